When the user switches off an extra that the pay stub form still holds, the proceed step asks for its removal. If that removal comes back without success, the step carries on with the old form, so the screen moves ahead while the unwanted allowance or bonus stays on the pay stub and nobody is told.

The code that sets up the proceed step should be able to learn which switched-off extras are still on the form, before the flow moves on, so it can warn the user. Existing set-ups must keep working as they do today, and proceeding must not be blocked.

The proceed step has two outputs today, both handed to onProceed: the latest form and a list of column names for the extras whose flags are on. For an extra that the form holds while its flag is off, it calls the matching removal callback and keeps the returned form only when the result is a success. A result that is not a success therefore leaves the old form in place, and nothing in the two arguments of onProceed points that out.

The gap shows because the column list follows the flags alone. A switched-off extra is absent from the columns whether it was removed or not. A receiver could compare the form with the flags on its own, but it would have to repeat knowledge that this class already has: which field belongs to which flag. The class holds all four flags, so it is the natural place to answer the question.

I want to add an optional constructor callback, onExtrasKept, that receives a list of the affected extras. It goes last and defaults to an empty lambda, so a construction that omits it still compiles and gets the same onProceed call as before. Widening onProceed with a third argument would be the more obvious route, but it would break every lambda passed for it. Treating an unsuccessful removal as an error is also wrong here: it would stop people from proceeding who can proceed today.

The extras need a name in that list. The column names are an output format meant for the flags that are on, and using them for the opposite meaning invites confusion. A small nested enum, Extra, with one entry per allowance kind lets the receiver choose its own wording and handle the cases with a when. Nesting it keeps the short name out of the package.

There are two ways to decide what was kept. One is to note each removal result that is not a success. The other is to look at the final form and ask which fields are still non-null while their flag is off. I prefer the second. It describes what onProceed is about to receive, so it also covers a removal that reports success but returns a form with the field still there. It also reads the flags at the same point as the column list does, so if a flag is flipped while a removal is suspended, an extra does not end up in both lists.

Take a form with a meal allowance and no other extras, all four flags off, and a removal that does not succeed. Today onProceed gets the form with the meal allowance and an empty column list, and that is all. With the new lines, onExtrasKept first gets a list holding only MEAL_ALLOWANCE, then onProceed gets exactly the same two arguments. Now take a form with bonus pay and annual leave allowance, where only the annual leave flag is on and the bonus removal returns a form without bonus pay. The column list has one entry, nothing counts as kept, and onExtrasKept is not called at all.

The new callback runs before onProceed because onProceed probably navigates away, and a warning is of little use after that. It is skipped for an empty list, so a receiver does not have to filter out the ordinary case. It runs inside the same try block, so an exception thrown by it ends in the existing catch and onProceed is not reached; a receiver should keep it light. One point still has to be checked: if a successful removal of other allowances yields an empty value instead of null, that extra would be reported as kept, because the test is for null only.

Tests should pin down the order of the two callbacks, the silence when nothing is kept, and the order of the entries when several removals fail, which is meal, bonus, annual leave, other. One case should omit the new argument and confirm that onProceed still receives the unchanged form and the same columns. The opening comment needs a sentence on the new report, since it describes the whole sequence.

@@ -3,7 +3,8 @@
  * allowance, bonus pay, annual leave allowance and other allowances that the employee's form holds
  * but whose extra flag is off, it calls the matching suspend removal callback and keeps the form
  * returned by a successful result. It then lists column names for the flags that are on and passes
- * the form and that list to onProceed. requestInProgress is written at the start and again in
+ * the form and that list to onProceed. Extras that the form still holds although their flag is
+ * off are reported to onExtrasKept just before that. requestInProgress is written at the start and again in
  * finally, and failures print a stack trace and show a toast.
  */
 package unnamed
@@ -35,8 +36,20 @@
     private val extraMealAllowance: MutableState<Boolean>,
     private val extraBonusPay: MutableState<Boolean>,
     private val extraAnnualLeaveAllowance: MutableState<Boolean>,
-    private val extraOtherAllowances: MutableState<Boolean>
+    private val extraOtherAllowances: MutableState<Boolean>,
+    // Told which switched-off extras are still on the form; not called when there are none.
+    private val onExtrasKept: (extras: List<Extra>) -> Unit = {}
 ) {
+    /**
+     * The extras that this step can remove from a pay stub form.
+     */
+    enum class Extra {
+        MEAL_ALLOWANCE,
+        BONUS_PAY,
+        ANNUAL_LEAVE_ALLOWANCE,
+        OTHER_ALLOWANCES
+    }
+
     /**
      * The four checks run in sequence, and each reads payStubForm as replaced by any earlier
      * successful removal, so every presence check sees the newest form.
@@ -97,6 +110,12 @@
             if(extraBonusPay.value) includeExtraCols.add(StringCipher.decodeCompact(-1835273524, byteArrayOf(), -348860937, false))
             if(extraAnnualLeaveAllowance.value) includeExtraCols.add(StringCipher.decodeExtended(byteArrayOf(), -745586254, -980163236, -903432333, -321943573, false))
             if(extraOtherAllowances.value) includeExtraCols.add(StringCipher.decode(byteArrayOf(), -1581425391, -1668653330, 2024729313, false))
+
+            // Reported before onProceed, so that the receiver can still warn the user. Proceeding
+            // is not blocked by extras that stayed on the form.
+            val keptExtras = findKeptExtras(payStubForm)
+            if(keptExtras.isNotEmpty()) onExtrasKept(keptExtras)
+
             onProceed(payStubForm, includeExtraCols)
 
         } catch (e: Throwable) {
@@ -124,6 +143,20 @@
     }
 
     /**
+     * Lists the extras that the given form holds although their flag is off, in meal, bonus,
+     * annual leave, other order. It looks at the form and not at the removal results, so a
+     * successful removal whose returned form still has the field counts as kept too.
+     */
+    private fun findKeptExtras(form: PayStubForm): List<Extra> {
+        val keptExtras: MutableList<Extra> = mutableListOf()
+        if(form.mealAllowance != null && !extraMealAllowance.value) keptExtras.add(Extra.MEAL_ALLOWANCE)
+        if(form.bonusPay != null && !extraBonusPay.value) keptExtras.add(Extra.BONUS_PAY)
+        if(form.annualLeaveAllowance != null && !extraAnnualLeaveAllowance.value) keptExtras.add(Extra.ANNUAL_LEAVE_ALLOWANCE)
+        if(form.otherAllowances != null && !extraOtherAllowances.value) keptExtras.add(Extra.OTHER_ALLOWANCES)
+        return keptExtras
+    }
+
+    /**
      * The main dispatcher keeps MutableState writes and the Toast on the UI thread.
      * ExtrasExceptionHandler sits under CoroutineExceptionHandler's key, so uncaught failures from
      * coroutines launched here only print a stack trace.
